Recordings longer than 24 s are transcribed in sections, and today the breaks between them fall at fixed times, whatever is being sung there. A note that begins right at a break can be timed slightly differently by the sections on either side, so it may come out twice or vanish. Place each break in the quietest nearby moment, so that note beginnings rarely sit on one. No section may send more audio to the engine than it does now. Recordings of 24 s or less must give the same result as today; longer ones may report progress in slightly more steps.

The weak point is how phraseWindows chooses its boundaries. It steps through the sample count by a fixed core of 18 s, so for any input over 24 s the cores begin at 0, 18, 36 s and so on. The function only receives a total, so it has no way to know whether 18 s falls in a breath or on the attack of a word.

That matters because of the test applied to each returned note: it is kept only when its shifted start is at or after acceptStart and before acceptEnd. The comment there says the overlaps yield no duplicates because the cores tile the input. That holds for one start time, but neighbouring windows are separate calls to the engine with different context, and they probably do not place the same onset at exactly the same instant.

Take a note sung at 18.0 s. If the first window places it at 17.99 s, that start is inside the core 0–18 and is kept. If the second window, which begins at 15 s, reports it 3.01 s in, the shifted start is 18.01 s and is kept as well, so the note appears twice. If the two estimates lean the other way, 18.01 s from the first and 17.99 s from the second, both are rejected and the note is gone.

I could repair this afterwards by comparing notes near a seam and dropping those that look alike. That needs a tolerance, and any tolerance risks merging a real, quickly repeated note. It also does nothing for the lost case unless rejected notes are collected and reconsidered. Moving the boundary away from onsets deals with both failures at their source and leaves the acceptance test as it is.

The limit I must respect is the window length. A window is a core plus 3 s on each side, and at 18 s of core that is already the full 24 s. So a boundary can only move earlier, never later. I let it move back by up to 3 s, which keeps every core that is not the last between 15 and 18 s and every window at 24 s or less. The overlap stays 3 s, so the context around each core is as generous as before.

For the choice itself I compare energy over stretches of 0.2 s, moved in steps of 0.02 s, and cut in the middle of the quietest one. Looking for the single smallest sample would be useless, since every waveform crosses zero constantly. Very short stretches would also tend to pick the last instant before an attack. With 0.2 s, a stretch that lies entirely in a rest puts the cut at least 0.1 s away from the sound on either side, which should be comfortably more than the disagreement between two windows, though that margin is my judgement and not a measured figure.

Continuing the example, suppose the audio has a rest of digital silence from 16.5 to 16.9 s and nothing else quiet between 15 and 18 s. The search starts with the stretch at 17.8–18.0 s and walks backwards; the first fully silent one is 16.7–16.9 s, so the cut lands at 16.8 s, sample 740,880. The first core becomes 0–16.8 s in a window of 0–19.8 s, and the second window starts at 13.8 s. Both estimates of the note at 18.0 s now fall past the first core and inside the second, so exactly one copy is kept.

Ties need a rule, because digital silence makes many stretches equal at zero. Walking from the latest position and replacing the best only on strictly lower energy means the latest of equals wins, which keeps cores long and avoids extra engine calls. A wholly silent recording is therefore cut at 17.9 s, not at 18 s, because the stretch has to end by the limit and the cut sits at its centre. That difference is harmless.

phraseWindows is internal and may have callers in tests, so calling it with only a total should keep giving the same list. I give it an optional way of choosing the cut that defaults to the latest allowed position. With that default, 60 s still yields cores at 0, 18, 36 and 54 s and windows 0–21, 15–39, 33–57 and 51–60 s. The last core simply takes what remains once that is 18 s or less, so 36 s still gives two cores with no empty third. The chosen position is also clamped to the permitted range, so a bad choice can neither stall the loop nor make a window too long.

The audio-aware choice is then supplied only by transcribeAudio, which has the samples and has already required them to be finite, so the energy sums cannot be poisoned by NaN. Inputs of up to 24 s return the single whole window before any cut is considered, and their results do not change. Accumulating in Double avoids losing the small differences between quiet stretches.

The cost is modest. Each search looks at 141 stretches of 8,820 samples, roughly 1.2 million squares per boundary, which should be negligible beside a model run, so I prefer the plain recomputation over a running sum that would drift. Shorter cores can mean more windows: ten minutes gives 34 today and at most 40 in the worst case. Progress divides by the actual window count, so it still ends at 1, just in a few more steps.

This does not promise perfection. When someone sings without a break through the whole 3 s, the quietest stretch may still be close to an onset, and the old ambiguity remains there in a milder form. I also want the comments to say this honestly: the one at the acceptance test should claim only that a given start time belongs to one core, and explain why quiet cuts matter. The text about fixed 18 s cores needs to describe the range instead.

Tests should pin the default windows for 60 s and for exactly 36 s, and check that with an arbitrary cut choice the cores still tile the input and no window exceeds 24 s. A fake engine that jitters one onset by 0.01 s depending on the window, fed audio with a rest at 16.5–16.9 s, should return the note at 18.0 s exactly once in both directions of jitter. A short recording should still reach the engine as one chunk.

@@ -1,7 +1,8 @@
 /*
  * Turns segment pitch data or raw audio into timed notes. transcribeNotes walks parallel
  * per-segment arrays and accumulates start times. transcribeAudio cuts the audio into overlapping
- * windows with phraseWindows and passes each non-silent window to the engine. It shifts the
+ * windows with phraseWindows, ending each core at the quietest spot within reach, and passes
+ * each non-silent window to the engine. It shifts the
  * returned notes onto the full timeline and keeps those that start in the window's core. Progress
  * counts finished windows, and the engine's models are reloaded once the loop exits.
  */
@@ -17,11 +18,19 @@
 
 private const val SAMPLE_RATE = 44100
 /**
- * At 44,100 samples per second, a window spans 24 s (1,058,400 samples) and each side overlap
+ * At 44,100 samples per second, a window spans up to 24 s (1,058,400 samples) and each side overlap
  * spans 3 s (132,300 samples).
  */
 private const val WINDOW_SAMPLES = SAMPLE_RATE * 24
 private const val OVERLAP_SAMPLES = SAMPLE_RATE * 3
+/**
+ * A core may end up to 3 s (132,300 samples) short of its full length so that the cut lands in a
+ * quiet spot. Loudness is compared over stretches of 0.2 s (8,820 samples), placed every 0.02 s
+ * (882 samples).
+ */
+private const val CUT_SEARCH_SAMPLES = SAMPLE_RATE * 3
+private const val CUT_STRETCH_SAMPLES = SAMPLE_RATE / 5
+private const val CUT_STEP_SAMPLES = SAMPLE_RATE / 50
 
 fun languageFlag(lang: String): Long = when (lang) {
     "en" -> 1L
@@ -55,18 +64,55 @@
     return out
 }
 
-internal fun phraseWindows(total: Int): List<GameWindow> {
+/**
+ * Splits [total] samples into windows whose cores tile the input. [cutAt] is given the earliest
+ * and latest position at which the current core may end and picks one of them or any in between.
+ * By default it takes the latest, which makes every core but the last 18 s long.
+ */
+internal fun phraseWindows(
+    total: Int,
+    cutAt: (earliest: Int, latest: Int) -> Int = { _, latest -> latest }
+): List<GameWindow> {
     require(total >= 0)
     if (total == 0) return emptyList()
     // Long inputs are split into overlapping windows; only notes starting inside a window's core are kept.
     if (total <= WINDOW_SAMPLES) return listOf(GameWindow(0, total, 0, total))
-    // Cores are 18 s and tile the input without gaps. For example, 60 s of audio gives cores
-    // starting at 0, 18, 36 and 54 s, with windows 0–21, 15–39, 33–57 and 51–60 s.
+    // Cores are 15 to 18 s, except for a shorter last one, and tile the input without gaps. They
+    // never exceed 18 s, because the overlaps already bring such a window to its full 24 s. With
+    // the default cuts, 60 s of audio gives cores starting at 0, 18, 36 and 54 s, with windows
+    // 0–21, 15–39, 33–57 and 51–60 s.
     val core = WINDOW_SAMPLES - 2 * OVERLAP_SAMPLES
-    return (0 until total step core).map { cs ->
-        val ce = minOf(total, cs + core)
-        GameWindow((cs - OVERLAP_SAMPLES).coerceAtLeast(0), minOf(total, ce + OVERLAP_SAMPLES), cs, ce)
+    val windows = mutableListOf<GameWindow>()
+    var cs = 0
+    while (cs < total) {
+        val ce = if (total - cs <= core) {
+            total
+        } else {
+            val latest = cs + core
+            val earliest = latest - CUT_SEARCH_SAMPLES
+            cutAt(earliest, latest).coerceIn(earliest, latest)
+        }
+        windows += GameWindow((cs - OVERLAP_SAMPLES).coerceAtLeast(0), minOf(total, ce + OVERLAP_SAMPLES), cs, ce)
+        cs = ce
     }
+    return windows
+}
+
+/** Returns the middle of the quietest stretch that lies between [earliest] and [latest]. */
+private fun quietestCut(audio: FloatArray, earliest: Int, latest: Int): Int {
+    var bestFrom = latest - CUT_STRETCH_SAMPLES
+    var bestEnergy = stretchEnergy(audio, bestFrom)
+    var from = bestFrom - CUT_STEP_SAMPLES
+    while (from >= earliest) {
+        val energy = stretchEnergy(audio, from)
+        // Walking backwards, only a strictly quieter stretch wins, so equal ones keep the core long.
+        if (energy < bestEnergy) {
+            bestFrom = from
+            bestEnergy = energy
+        }
+        from -= CUT_STEP_SAMPLES
+    }
+    return bestFrom + CUT_STRETCH_SAMPLES / 2
 }
 
 suspend fun transcribeAudio(
@@ -77,7 +123,7 @@
     onProgress: (Float) -> Unit
 ): List<Note> {
     require(audio.all { it.isFinite() }) { "GAME received invalid audio" }
-    val windows = phraseWindows(audio.size)
+    val windows = phraseWindows(audio.size) { earliest, latest -> quietestCut(audio, earliest, latest) }
     val notes = mutableListOf<Note>()
     try {
         windows.forEachIndexed { index, window ->
@@ -95,8 +141,10 @@
             phrase.forEach { note ->
                 require(note.start.isFinite() && note.duration.isFinite() && note.start >= 0.0 && note.duration > 0.0)
                 val start = offset + note.start
-                // Because the cores tile the input, a note start falls in only one core, so
-                // overlap regions yield no duplicates. Durations are cut at the end of the audio.
+                // The cores tile the input, so a given start time falls in only one core. Two
+                // windows may still time the same note slightly differently; cutting in quiet
+                // spots keeps note starts away from core edges, where that would double or lose
+                // the note. Durations are cut at the end of the audio.
                 if (start >= acceptStart && start < acceptEnd) {
                     notes += note.copy(start = start, duration = note.duration.coerceAtMost(audio.size / SAMPLE_RATE.toDouble() - start))
                 }
@@ -112,6 +160,15 @@
     }
 }
 
+private fun stretchEnergy(audio: FloatArray, from: Int): Double {
+    var energy = 0.0
+    for (i in from until from + CUT_STRETCH_SAMPLES) {
+        val sample = audio[i].toDouble()
+        energy += sample * sample
+    }
+    return energy
+}
+
 private fun reportProgress(onProgress: (Float) -> Unit, index: Int, windows: List<GameWindow>, value: Float) {
     // Maps the engine's fraction into this window's share of the total; for example, window index
     // 1 of 4 at 0.5 reports 0.375.
